Once the voice-link request dialog is open, its list can't change: requests that arrive, or are withdrawn by other members, stay invisible until the dialog is closed and reopened. The owner should see the current request list while the dialog stays open.

Right now the requests only enter through setData, which copies the caller's list into tips before the view exists. init hands that list to the adapter with setNewData. From then on, the only thing that changes the rows is a tap, through adapter.remove. The room activity builds the dialog with setData(tips, isRoomOwner) and shows it. It probably keeps receiving new link requests and withdrawals over the chat channel, but it has no way to pass them to a dialog that is already on screen. An owner can therefore agree to a request that no longer exists, or miss one that just came in.

I want a public method that replaces the shown requests at any time. It should copy the incoming list, just as setData does, so the caller's list is never touched. It stores the copy in tips. If the adapter already exists and the view is still there, it calls setNewData with that same copy. That keeps tips and the adapter's data as one list, which is how init leaves them today. I am not simply telling callers to call setData again. setData also resets isOwner, and the adapter was built with the owner flag, so the two could disagree. Dismissing and reshowing the dialog would flicker and lose the scroll position.

A null argument counts as an empty list. If an open dialog receives an empty list, it dismisses, which matches the existing rule that the dialog closes when its last row is handled. Before the view is built, the method only stores the copy, and init picks it up. Once getView() returns null, it also only stores the copy, so it never calls dismiss on a dialog that is already gone. The header comment has to stop saying that the data must only be set before the view is built. A test should open the dialog with three requests, push four, and expect four rows. It should then push an empty list and expect the dialog to be dismissed.

Take an example. The dialog is open with requests A, B and C, and D arrives. Today the rows stay A, B and C. With the new method, the room passes A, B, C and D and the list shows all four. If the room then passes an empty list because every request was withdrawn, the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a club room's pending voice-link requests in a full-width list and reports each tap back
  * to the room. setData and setCallback must run before the view is built, because init reads tips,
- * isOwner and callback at that point. Each handled row is removed locally first, and the callback
+ * isOwner and callback at that point; updateData may replace the requests later, while the dialog
+ * is open, and an empty list then closes it. Each handled row is removed locally first, and the callback
  * decides what the server hears. The agree flag does not depend on which button is tapped: it is
  * the owner flag, so an owner's tap always agrees and a member's tap always cancels.
  */
@@ -54,6 +55,23 @@
         return this;
     }
 
+    /**
+     * Replaces the shown requests, also while the dialog is open, so that requests which arrive
+     * or are withdrawn later appear without reopening it. The owner flag is kept. A null list
+     * counts as empty, and an empty list closes an open dialog.
+     */
+    public void updateData(List<ChatTip> tips) {
+        List<ChatTip> copy = tips == null ? new ArrayList<ChatTip>() : new ArrayList<>(tips);
+        this.tips = copy;
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        adapter.setNewData(copy);
+        if (copy.isEmpty()) {
+            dismiss();
+        }
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.dialog_club_link_apply;
